The full-video test cannot tell a choice by price from a choice by position, because it always gives the highest price to the first placement in the list. No test covers a full-video load where only some placements have an ad. The call-to-action test also ignores a success, fail or close reported to its listener, so a stray outcome goes unnoticed. Please make the tests catch a winner chosen by position, cover a load with a single filled placement, and account for every outcome around a native click. No existing check may be loosened.

The full-video test sets its prices inside a loop over fullVideoPlacements(), with the expression 400 - 100 * i. The index i runs from 0 to 3, so the four placements get 400, 300, 200 and 100 cents in list order. The interstitial placement is therefore both the first in the list and the most expensive, and every full-video run that serves ads uses this one arrangement.

That coincidence is the main weakness. A loader that ignores prices and shows the first placement that is filled would pick interPlacement, and so would a loader that compares prices correctly. The test is meant to show that the best price wins, yet its input gives both loaders the same winner. Only an arrangement where position and price disagree can separate them.

I want the winner to be neither first nor last. With 100, 200, 400 and 300 cents, the reward placement wins at index 2. A loader that takes the first filled placement would choose the interstitial one at 100 cents, and one that takes the last would choose the native one at 300 cents. Picking the lowest price also gives the interstitial placement, so that mistake is separated from the right answer as well.

The second gap is a partly filled load. The present tests serve either all four placements or none of them, whereas in practice some placements often come back empty. The interesting case is an empty first placement with a filled one behind it, because a loader that gives up on the first failure would close the caller without showing anything. Serving only fullPlacement at 300 cents covers this, since the placements before and after it are both empty. The caller should still get a success followed by a close.

The third gap is in the call-to-action test. Its YPostListener has empty bodies for onSuccess, onFail and onClose, and only onClick writes to events. The comment on events says that each test compares everything reported to either listener, and that is not true for this one. If the native ad reported a fail and then a click, the list would still be just "click cta" and the assertion would pass.

I therefore let those three callbacks write to events in the same form that onClick already uses, a word followed by the luck id. The expected list for the click test becomes "success cta" and then "click cta". This is stricter than before: the click is still required with its luck id, the load has to be reported exactly once and before the click, and a fail or a close breaks the comparison. It relies on the native ad reporting its own success once to the listener, which is probably how the loader learns about a fill, and it still has to be confirmed by running the test.

onRequest stays silent on purpose. A request is not an outcome, and whether the ad itself or the code that drives it announces the request is a detail this test should not fix. The comment on events has to say so, because otherwise it would still promise more than the listener does. I reword it to speak of outcomes and to state that requests are left out.

For the full-video cases, copying the setup into each new test would be the shortest route, but the setup has three parts that must go together: emptying the cache for each placement, serving the ads, and clearing the reports. Forgetting the cache part would let an ad left behind by an earlier test decide the result. I prefer one helper, serveFullVideo, which takes the prices in list order and does all three.

The helper accepts a null price for a placement that has no ad. That makes the partial case readable as null, 300, null, null, and it lets the test without any ad use the same setup with four nulls. It also calls AdServer.clear() first, because a null price only means "no ad" if nothing is still being served from before. The test without an ad already starts with that call, and the full-video test gains it ahead of its own serve calls, where it should make no difference to the four prices that follow.

I considered deriving the prices from a rotated index instead of passing them in. That would keep the arithmetic style of the present loop, but a reader would have to work out which placement wins. Written as 400, 300, 200, 100 in one test and 100, 200, 400, 300 in another, the prices show the difference at a glance. The existing case keeps exactly its present values.

Loading the full-video bean also moves into a small helper, loadFullVideo, with the same builder calls as now, including setPreload(true). The wait for the close stays in each test, next to the expected list, so a failure still points at the test whose caller was not closed. The test without an ad keeps its own loads, because it covers a null bean too and does not set the preload flag.

The events alone cannot prove which placement won, since "success" and "close" carry no placement. Both new cases therefore look into the reports as well. A helper searches for a report that starts with 1 and contains the placement followed by its price, so the reward case needs rewardPlacement with 4.0 and the partial case needs fullPlacement with 3.0. It deliberately leaves the id between the leading 1 and the placement unchecked, because these cases are about price and placement. I take the leading 1 to mark the ad that is shown, which is probably right but worth checking, because the reward case depends on it to expose a wrong winner. When the assertion fails, its message is the whole report list, which is what one needs to see which placement was used instead.

Taking the reward case through by hand, a loader that compares prices ends with 400 cents on the reward placement and leaves a matching report with 4.0. A loader that takes the first filled placement shows the interstitial ad at 100 cents, and under the old prices the same loader would have shown that placement at 400 cents and looked correct. In the partial case, a loader that stops at the empty interstitial placement never reports "success", so the comparison with "success" and "close" fails.

I do not make the native placement the winner in a further case. A native ad shown as a full video may need a different way of being closed, and a test for that should state its own expectations. The reward case already shows that the choice does not follow the list order. Beyond the tests, only the opening comment of the file has to change, so that it mentions the position of the best price and the placements without an ad.

@@ -1,8 +1,9 @@
 /*
  * Tests LuckSource and ToponNativeAd against AdServer: a native ad rendered into the caller's
  * container, a click on its call-to-action button, the full-video path that picks the
- * highest-priced placement, and the close the caller gets when nothing is served. Every outcome
- * lands in one events list through the shared YResultCallBack or a YPostListener.
+ * highest-priced placement wherever it stands in the list and passes over placements without an
+ * ad, and the close the caller gets when nothing is served. Every outcome lands in one events
+ * list through the shared YResultCallBack or a YPostListener.
  */
 package com.talrevo.luck.na_and_vi
 
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LuckSourceTest : AppTest() {
     /**
-     * Shared by callBack and the click listener, so each test compares everything reported to
-     * either one.
+     * Shared by callBack and the native ad's YPostListener, so each test compares every outcome
+     * reported to either one. A request is not an outcome and stays out of the list.
      */
     private val events = mutableListOf<String>()
     private val callBack = object : YResultCallBack {
@@ -48,6 +49,30 @@
 
     private fun fullVideoPlacements() =
         listOf(AdConstants.interPlacement, AdConstants.fullPlacement, AdConstants.rewardPlacement, AdConstants.nativePlacement)
+
+    /**
+     * Serves the full-video placements at the given cents, in the order of fullVideoPlacements.
+     * A null leaves that placement without an ad. Cached ads and old reports are dropped.
+     */
+    private fun serveFullVideo(vararg cents: Int?) {
+        AdServer.clear()
+        fullVideoPlacements().forEachIndexed { i, id ->
+            AdCacheManager.getInstance().put(id, null)
+            cents[i]?.let { AdServer.serve("windmill", id, it) }
+        }
+        YSky.getReports().clear()
+    }
+
+    private fun loadFullVideo() {
+        LuckSource.Builder(activity(), bean(YSky.XT_FULLVIDEO)).setPreload(true).setYResultCallBack(callBack)
+            .builder().load()
+    }
+
+    /** Some report must start with 1 and carry the placement followed by its price. */
+    private fun assertReported(placement: String, price: String) {
+        assertTrue(YSky.getReports().toString(),
+            YSky.getReports().any { it.startsWith("1 ") && " $placement $price " in it })
+    }
 
     @Test
     fun nativeAdIsPlacedInTheContainer() {
@@ -79,9 +104,9 @@
         ad.yPostListener = object : YPostListener {
             override fun onRequest(key: String, luckId: String?) {}
             override fun onSuccess(key: String, luckId: String?, networkPlacementId: String?, networkName: String?,
-                                   price: String?, networkId: String?, bean: YBean?) {}
-            override fun onFail(key: String, luckId: String?, msg: String?) {}
-            override fun onClose(key: String, luckId: String?) {}
+                                   price: String?, networkId: String?, bean: YBean?) { events += "success $luckId" }
+            override fun onFail(key: String, luckId: String?, msg: String?) { events += "fail $luckId" }
+            override fun onClose(key: String, luckId: String?) { events += "close $luckId" }
             override fun onClick(key: String, luckId: String?) { events += "click $luckId" }
         }
 
@@ -90,21 +115,17 @@
         // Clicking the call-to-action view must report a click carrying the luck id.
         ad.viewGroup.findViewById<View>(R.id.custom_t_btn)!!.performClick()
 
-        assertEquals(listOf("click cta"), events)
+        // The load is reported once before the click, with no fail or close around them.
+        assertEquals(listOf("success cta", "click cta"), events)
     }
 
     @Test
     fun fullVideoShowsTheBestPriceAndEndsInTheCallersOnClose() {
-        fullVideoPlacements().forEachIndexed { i, id ->
-            AdCacheManager.getInstance().put(id, null)
-            // Prices are 400, 300, 200 and 100 cents for interstitial, full, reward and native, so
-            // the interstitial placement is best.
-            AdServer.serve("windmill", id, 400 - 100 * i)
-        }
-        YSky.getReports().clear()
+        // Prices are in the order interstitial, full, reward and native, so the interstitial
+        // placement is best.
+        serveFullVideo(400, 300, 200, 100)
 
-        LuckSource.Builder(activity(), bean(YSky.XT_FULLVIDEO)).setPreload(true).setYResultCallBack(callBack)
-            .builder().load()
+        loadFullVideo()
 
         // awaitValue waits until close is in the list and returns a copy, and success must come
         // before it.
@@ -115,10 +136,30 @@
     }
 
     @Test
+    fun fullVideoPicksTheBestPriceFromTheMiddleOfTheList() {
+        // The reward placement is best, so neither the first nor the last placement may win.
+        serveFullVideo(100, 200, 400, 300)
+
+        loadFullVideo()
+
+        assertEquals(listOf("success", "close"), awaitValue { events.takeIf { "close" in it }?.toList() })
+        assertReported(AdConstants.rewardPlacement, "4.0")
+    }
+
+    @Test
+    fun fullVideoShowsTheOnlyPlacementWithAnAd() {
+        // The empty placements before and after the full one must not close the caller early.
+        serveFullVideo(null, 300, null, null)
+
+        loadFullVideo()
+
+        assertEquals(listOf("success", "close"), awaitValue { events.takeIf { "close" in it }?.toList() })
+        assertReported(AdConstants.fullPlacement, "3.0")
+    }
+
+    @Test
     fun withoutAnAdTheCallerIsClosedOnce() {
-        AdServer.clear()
-        fullVideoPlacements().forEach { AdCacheManager.getInstance().put(it, null) }
-        YSky.getReports().clear()
+        serveFullVideo(null, null, null, null)
 
         // Even a null bean ends in the caller's onClose.
         LuckSource.Builder(activity(), null).setYResultCallBack(callBack).builder().load()
